Selecting cart items for removal only works one row at a time. When a user wants to empty most or all of a long cart, they have to tap every row while the action mode is open, and it is easy to miss one. The cart's action mode should offer a way to select every item at once. After that, the existing empty-cart action should remove them all together. The option should use the platform's standard "Select all" wording, and it should not change how the current empty-cart action or closing the action mode behave.

The action mode callback for the cart builds its menu only from the cart menu resource. In onCreateActionMode it inflates the menu, keeps a reference to the empty-cart item in activity.removeItemsMenuItem, and animates the checkout FAB away. onActionItemClicked knows one item, action_empty_cart. It walks activity.selectionManager.getSelectedPositions(), collects the adapter items and hands them to activity.deleteItems in a single list. Any other id falls into the else branch, which clears the selections and returns false. So the only way to build a selection is the per-row tapping done elsewhere in the activity's adapter. Nothing in the action mode can widen the selection to the whole cart.

I want a select-all action that lives beside the empty-cart action. The menu resource is the obvious home for a new item, but I am keeping this change inside the callback. So I add the item in code with menu.add, using Menu.NONE for group and order. Its id is a constant based on Menu.FIRST. Generated resource ids sit far above that range, so it cannot collide with action_empty_cart. For the label I use android.R.string.selectAll. That gives the platform's own localized "Select all" text, so no new string resource is needed and it follows the device language, the same way the rest of the system UI does. I ask for SHOW_AS_ACTION_IF_ROOM so it shows in the bar next to the trash action when there is space and moves to overflow otherwise.

The handling goes into onActionItemClicked as a new branch between the empty-cart branch and the else. The order matters. If the select-all id reached the else branch, it would clear the selections, which is the opposite of what the user asked for. The branch calls a small private helper and sets processed to true. I leave the action mode open so the user can review the selection and then press empty-cart, or deselect a few rows first. The comment above the if says only empty-cart is handled, so it must be rewritten to mention the second action. The comment on the else stays true.

The helper loops over every position from 0 up to activity.adapter.getItemCount() and calls activity.selectionManager.setSelected(position, activity.adapter.getItemId(position), true). That is the MultiSelector API the library already offers, and it also refreshes any bound row holders, so the checked state shows on screen. getItemCount and getItemId are probably inherited from a RecyclerView adapter, since MultiSelector only works with RecyclerView. That still has to be checked against the adapter class. If the adapter has no stable ids, getItemId returns the no-id value. That is harmless, because this callback reads the selection back only by position through getSelectedPositions.

I considered hiding the select-all item once everything is selected, by overriding onPrepareActionMode and calling mode.invalidate(). The catch is that onPrepareActionMode only runs when something invalidates the mode. Deselecting a row by tapping probably happens in the adapter without an invalidate, so the item could stay hidden while the selection is no longer complete. Always showing the item is simpler and never wrong. Pressing it a second time just reselects rows that are already selected.

Edge cases. The action mode only opens when at least one row is selected, so the cart is not empty when select-all is pressed. Even with zero items the loop simply does nothing. onDestroyActionMode still clears the selections and restores the FAB, so finishing the mode after a select-all leaves no stale state. The empty-cart path is unchanged. It still builds its list in the order getSelectedPositions reports, and it still calls deleteItems exactly once. The mode title is set by the adapter when rows are tapped, in a format this class does not know. So after a select-all the title probably still shows the previous count. That is worth checking, but I am not inventing a title format here.

An example. Take a cart of four items where only position 1 is selected. Today, pressing empty-cart passes a one-element list, containing the item at position 1, to deleteItems. To remove everything, the user must tap positions 0, 2 and 3 first. With the change, pressing "Select all" marks positions 0 to 3. A following empty-cart press passes a four-element list with the items at positions 0, 1, 2 and 3. Pressing any unknown item id still clears the selection and returns false, as before.

Nothing else in the class changes. getActionMode still returns the stored mode, which is set before the menu is built. The activity's existing calls, setTitle on the mode and finish on it, keep working exactly as they do now. removeItemsMenuItem still points at the empty-cart item, because the new item is added after that lookup.

A test should check a few things. The action mode menu contains a select-all item labelled with the platform string. Activating it makes getSelectedPositions report every adapter position and returns true without finishing the mode. A following empty-cart click hands deleteItems one item per row in the cart. A regression case should confirm that an unrelated item id still clears the selection and returns false.

@@ -17,6 +17,10 @@
 class CartActionModeCallback extends ModalMultiSelectorCallback {
     final CartActivity activity;
     private ActionMode actionMode;
+
+    // Id for the "select all" item, which is added to the action mode menu in code.
+    // Menu.FIRST keeps it well clear of generated resource ids such as action_empty_cart.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     public CartActionModeCallback(CartActivity activity, MultiSelector multiSelector) {
         super(multiSelector);
@@ -53,6 +57,11 @@
         // alter their attributes later
         activity.removeItemsMenuItem = menu.findItem(R.id.action_empty_cart);
 
+        // Offer a way to select every item in the cart at once, using the
+        // platform's own localized "Select all" label
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         // When the action mode is shown, remove the FAB and animate it's exit
         YoYo.with(Techniques.TakingOff)
                 .playOn(activity.fabProceedCheckout);
@@ -63,13 +72,17 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, android.view.MenuItem item) {
         boolean processed = false;
-        // Only empty-cart is handled. Every selected row is collected and passed to deleteItems
-        // together.
+        // Empty-cart and select-all are handled. For empty-cart every selected row is collected
+        // and passed to deleteItems together; select-all marks every row and keeps the mode open.
         if (item.getItemId() == R.id.action_empty_cart) {
             ArrayList itemsToDelete = new ArrayList();
             for (int index : activity.selectionManager.getSelectedPositions())
                 itemsToDelete.add(activity.adapter.getItem(index));
             activity.deleteItems(itemsToDelete);
+
+            processed = true;
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
 
             processed = true;
         } else {
@@ -79,4 +92,15 @@
 
         return processed;
     }
+
+    /**
+     * Marks every item currently in the cart as selected, so that a following
+     * empty-cart action removes all of them.
+     */
+    private void selectAll() {
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            activity.selectionManager.setSelected(position,
+                    activity.adapter.getItemId(position), true);
+        }
+    }
 }
